The transaction list handles a load failure in two places: the JSON parse failure and the network error. Each one repeats the same toast, panel swap and dialog dismissal. The two copies can drift apart if the message or the failure UI is changed in only one of them. Both failures should share one definition of what the user sees, with the behaviour kept exactly as it is now.

In `requestTransactions` there are two separate routes to the failure state. The `catch (JSONException e)` block in the response listener covers a reply that does not parse or lacks a key. `onErrorResponse` covers a request that Volley reports as failed. Both do the same four things in the same order. They show the short toast "Something went wrong! Please try again.", set `noTxnLayout` to VISIBLE, set `shimmerContainer` to GONE and dismiss `progressDialog`'s dialog. The only difference is in form: the error listener keeps the toast in a local `toast` variable before calling `show()`, and the catch block chains the call. The failure screen is really one concept written twice, so the message text or the set of views touched could easily be changed in one path and not the other.

I want a single private method on the fragment that performs those four steps, and both failure paths should call it. The error listener keeps its `Log.d(TAG, String.valueOf(error.getMessage()))` line in front of the call, because logging the Volley message belongs to that path only. The anonymous listeners are inner classes of the fragment, so they can call a private method of the enclosing class directly, just as they already reach `noTxnLayout` and `shimmerContainer`.

The `else` branch for a status other than "1" also shows `noTxnLayout` and hides the shimmer, so I considered folding it in as well. I am leaving it alone. That branch shows no toast, and it does not dismiss the dialog at that point. Control continues to attach the layout manager and adapter, and the dismissal happens after that. Sending it through the new method would add a toast the user does not get today, and the dialog would be dismissed twice. Splitting the method into a panel-only helper and a failure helper would make two methods where each is used barely enough to justify it. So the shared piece is exactly the failure UI, and the "no rows" status keeps its own two lines.

The behaviour should not change. Take a reply body of `oops`: the `JSONObject` constructor throws. Today the catch block shows the toast, reveals the panel, hides the shimmer and dismisses the dialog. After the change the catch block calls the helper, which does the same four things in the same order. Take a timeout after the 100000 ms policy: today the listener logs the message, toasts, swaps the panels and dismisses. After the change it logs and then calls the helper, with identical results. No public getter or field changes, so the wallet test that reads `getTxnListRecyclerView()` is unaffected.

A test should cover both paths. It should feed an unparseable body to the response listener and fire a `VolleyError` at the error listener. For each, it should assert that `getNoTxnLayout()` is VISIBLE, that `getShimmerContainer()` is GONE, that the dialog is not showing and that the toast text is unchanged. It should also check that a status "0" reply still leaves the RecyclerView with an adapter and shows no toast.

@@ -196,10 +196,7 @@
                     txnListRecyclerView.setAdapter(transactionAdapter);
                     progressDialog.getDialog().dismiss();
                 } catch (JSONException e) {
-                    Toast.makeText(getActivity(),"Something went wrong! Please try again.",Toast.LENGTH_SHORT).show();
-                    noTxnLayout.setVisibility(View.VISIBLE);
-                    shimmerContainer.setVisibility(View.GONE);
-                    progressDialog.getDialog().dismiss();
+                    showLoadFailure();
                 }
             }
 
@@ -210,11 +207,7 @@
                 // still logged.
                 Log.d(TAG,String.valueOf(error.getMessage()));
 
-                Toast toast=Toast.makeText(getActivity(),"Something went wrong! Please try again.",Toast.LENGTH_SHORT);
-                toast.show();
-                noTxnLayout.setVisibility(View.VISIBLE);
-                shimmerContainer.setVisibility(View.GONE);
-                progressDialog.getDialog().dismiss();
+                showLoadFailure();
             }
         })
         {
@@ -235,6 +228,18 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shared by the parse-failure and network-error paths: tells the user the load failed, swaps
+     * the shimmer placeholder for the no-transactions panel and dismisses the loading dialog.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(getActivity(),"Something went wrong! Please try again.",Toast.LENGTH_SHORT).show();
+        noTxnLayout.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.GONE);
+        progressDialog.getDialog().dismiss();
     }
 
     /**
